Calling `reportCpuInfo` while the app is in the foreground stops CPU monitoring. The task is paused and nothing resumes it until the next foreground callback, so the rest of the session goes unmeasured. After a report, monitoring should be running whenever the app is in the foreground, even if the foreground callback came while `cpuEnabled` was off or before a task was available. A report made in the background must leave the task paused, and one that overlaps with the app going to background must not leave it running. With `cpuEnabled` off, the task stays untouched.

`reportCpuInfo` ends with `cpuTask?.pause()`, the same step that `onBackground` takes. I assume that pausing is what makes `CpuTask` hand over what it has collected, so the call itself has a purpose. The trouble is what follows it, because nothing in `reportCpuInfo` starts the task again. The only call to `resume` sits in `onForeground`, so a report made in the middle of a session leaves monitoring stopped until that callback arrives again.

Take the sequence `onForeground("MainActivity")` followed by `reportCpuInfo()`, with `cpuEnabled` on and a CPU task registered. At present the task receives `resume` and then `pause`, and it stays paused although the user is still in the app. With the change it receives `resume`, `pause`, `resume`, so it is running when the report returns. For `onBackground(null)` followed by `reportCpuInfo()`, the task receives `pause` and `pause` both now and afterwards, which is right because monitoring has no business running in the background.

To tell these two cases apart, the module has to know which state the app is in. It already receives both callbacks but keeps nothing from them, so I add an `inForeground` field that each callback sets. Resuming unconditionally after the pause would be shorter, but a report made in the background would then start the task there. Dropping the pause from `reportCpuInfo` would probably mean that nothing gets reported. Asking `ForegroundManager` for its state might work, but I would have to check what it offers, and the callbacks already carry what I need.

The callbacks set the field before they check `cpuEnabled`. If they set it after the check, a switch that is off during one callback and on during a later report would leave a stale value behind. A missed `onBackground` would be the worst case, because the report would then resume the task in the background. Recording the state first has one visible consequence: if the app comes to the foreground while the switch is off and the switch is on by the time of a report, that report starts monitoring. The same happens when the task is registered only after the foreground callback. Both follow from the rule that monitoring runs in the foreground.

The second call in `reportCpuInfo` also opens a race that did not matter before. If the report reads `inForeground` as true, then `onBackground` runs completely, and then the report calls `resume`, the task is left running in the background. The report probably comes from a different thread than the callbacks, so I want each use of the task to hold a lock. The field is volatile and is written before the lock is taken. If `onBackground` has already written false when the report reads the field, the report does not resume. If it writes false after that read, its own pause has to wait for the lock and therefore comes after the report's `resume`. The last word is `pause` in both orders.

All three methods repeat the same lookup, null check and catch around a single call on the task. Adding the lock to each copy would mean keeping three locked blocks in step, so I move the shared part into a private `withCpuTask`, which takes the action to perform. The lookup keeps its behaviour: it runs only while `cpuTask` is null, a missing task means that the action is skipped, and a failed cast ends up in `LubanThreads.report`. The lock is a private object rather than the module itself, because the instance is registered with `ModuleManager` under `CpuModuleApi`, and other code could synchronize on it.

An exception from `pause` during a report still goes to `LubanThreads.report`, and the `resume` after it is then skipped. I leave it that way, because after a failed pause I do not know what state the task is in, and the next foreground callback tries to resume it anyway. The lock is held while `findTask`, `pause` and `resume` run, so it is worth checking that none of them waits for another thread that calls back into this module. They probably do not, since the foreground callbacks already call them directly.

If no foreground callback has arrived yet, `inForeground` is still false, and a report only pauses the task, exactly as it does today. Whether `ForegroundManager` tells a late listener about the current state still has to be checked. Starting from false is the cautious choice, because it never starts monitoring on a guess.

A test should record the calls that reach the task. It should pin down that a foreground report ends with `resume`, that a background report ends with `pause`, and that no call reaches the task while `cpuEnabled` is off. A further case should deliver `onBackground` with the switch off, turn the switch on and then report, expecting `pause` without a `resume`. The overlap can be tested by blocking inside `pause` during a report, calling `onBackground` from a second thread, and checking that the last recorded call is `pause`.

@@ -1,8 +1,9 @@
 /*
  * Links the CPU monitoring task to the app's foreground state. After registering with
  * ForegroundManager, it resumes the task on foreground and pauses it on background; reportCpuInfo
- * pauses it as well. Each of these paths returns at once while cpuEnabled is off. Each looks up
- * the task lazily and passes any exception to LubanThreads rather than throwing.
+ * pauses it and, while the app is in the foreground, resumes it again. None of these paths touches
+ * the task while cpuEnabled is off. Each looks up the task lazily, holds a lock while using it, and
+ * passes any exception to LubanThreads rather than throwing.
  */
 package com.dalveren.luban.module.cpu.business
 
@@ -26,6 +27,18 @@
   private var cpuTask: CpuTask? = null
   private val TAG = "Cpu-Monitor"
 
+  /**
+   * Held while cpuTask is looked up and used, so that the pause and resume of a report cannot
+   * interleave with a foreground or background callback.
+   */
+  private val taskLock = Any()
+
+  /**
+   * State given by the last callback; false until the first one. Callbacks write it before they
+   * take taskLock.
+   */
+  @Volatile private var inForeground = false
+
   override fun install() {
     LLog.d(TAG, "CpuModule install")
     // Registration runs as a job on the thread pool, so callbacks can arrive only after that job
@@ -43,30 +56,18 @@
   }
 
   override fun onForeground(activityName: String?) {
+    // Recorded even while cpuEnabled is off, so that a later report sees the current state.
+    inForeground = true
     if (!ThreadKitConfig.cpuEnabled) return
     LLog.d(TAG, "on app foreground")
-    try {
-      if (cpuTask == null) {
-        // A registered task of another type makes this cast throw, and the catch below reports it.
-        cpuTask = ModuleManager.findTask("CPU") as CpuTask?
-      }
-      cpuTask?.resume()
-    } catch (e: Exception) {
-      LubanThreads.report(e)
-    }
+    withCpuTask { it.resume() }
   }
 
   override fun onBackground(activityName: String?) {
+    inForeground = false
     if (!ThreadKitConfig.cpuEnabled) return
     LLog.d(TAG, "on app enter background")
-    try {
-      if (cpuTask == null) {
-        cpuTask = ModuleManager.findTask("CPU") as CpuTask?
-      }
-      cpuTask?.pause()
-    } catch (e: Exception) {
-      LubanThreads.report(e)
-    }
+    withCpuTask { it.pause() }
   }
 
   override fun reportCpuInfo() {
@@ -75,14 +76,31 @@
       LLog.d(TAG, "Cpu Module not toggle on")
       return
     }
-    try {
-      if (cpuTask == null) {
-        cpuTask = ModuleManager.findTask("CPU") as CpuTask?
+    withCpuTask {
+      // Calls pause, the same step onBackground takes.
+      it.pause()
+      // Without this, monitoring would stay off until the next foreground callback.
+      if (inForeground) {
+        it.resume()
       }
-      // Calls pause, the same step onBackground takes.
-      cpuTask?.pause()
-    } catch (e: Exception) {
-      LubanThreads.report(e)
+    }
+  }
+
+  /**
+   * Runs action on the CPU task under taskLock, or does nothing if there is no task. Exceptions
+   * from the lookup and from action are reported.
+   */
+  private fun withCpuTask(action: (CpuTask) -> Unit) {
+    synchronized(taskLock) {
+      try {
+        if (cpuTask == null) {
+          // A registered task of another type makes this cast throw, and the catch below reports it.
+          cpuTask = ModuleManager.findTask("CPU") as CpuTask?
+        }
+        cpuTask?.let(action)
+      } catch (e: Exception) {
+        LubanThreads.report(e)
+      }
     }
   }
 }
